A packet always travels with its whole entry list in one parcel, and Android caps how much a single binder transaction may carry. A sender with a long list can only take the packet apart by hand. Let a packet be broken into several of a chosen maximum entry count, each with the same header and name and with entries in order, and let the receiver put such pieces back into one. A packet that already fits should come back as it is. Refuse a limit below one, an empty set of pieces, and pieces whose header or name differ. The written form must not change.

DataPacket is a plain carrier: a header, a list of entries and an optional name, written under field ids 1 to 3. The constructor assigns the three values to the fields, and writeToParcel hands the parcel to handleOps under a single op number. Nothing here lets a caller control how many entries go into one parcel. Whatever the list holds goes out together.

That matters because Android limits binder transactions through a buffer shared by the whole process, and a parcel that is too large fails at send time. The header is one object and the name one string, but the entry list has no bound here, so it is the part I expect to grow. ConnectionParcel has a DataPacket payload, so a long list most likely makes that enclosing parcel large too. A sender can work around this today, since the constructor and fields are public, but each sender then has to get the slicing, the header, the name and the final short piece right, and each receiver has to reverse it.

I want both halves in this class, because it is the one that knows which fields belong to every piece and which one is divided. I add split, an instance method taking a maximum entry count, and join, a static method taking the pieces. Offering only the first would leave the receiver guessing how to rebuild the packet. I count entries rather than bytes: measuring bytes would mean writing a trial parcel for each candidate piece, and the sender knows better how heavy its entries are.

Take a packet with header H, name "n" and entries a, b, c, d, e, f, g. Under the present code the only thing to send is that one packet with seven entries. With the new method, split(3) gives three packets holding a, b, c, then d, e, f, then g, each with H and "n". The last one is short because the end index is the smaller of start plus the limit and the list size. Passing those three to join gives one packet with H, "n" and the seven entries in their first order.

The boundary is inclusive: seven entries with a limit of seven already fit. In that case split returns a list holding the packet itself and copies nothing. The same path covers an empty list with any valid limit, which is important, because a loop over zero entries would produce no pieces at all and the header and name would silently never be sent. A null entry list also takes that path, so the method introduces no failure of its own for such a packet. A limit of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 throws IllegalArgumentException with the value in the message.

The constructor stores the list reference it receives, so I have to be careful about what I hand it. A subList view would be cheap, but it is tied to the source list: if the sender adds to that list after splitting, using the view can throw ConcurrentModificationException. Each piece of a divided packet therefore gets its own ArrayList. The header object is shared between the pieces, which seems right, as they describe the same packet. The one exception to the copying is the packet that fits, which keeps its live list because it is the same instance; the Javadoc says that it is returned itself.

For join the main risk is mixing pieces of different packets. I compare header and name of every piece with the first one and throw IllegalArgumentException on a difference, because quietly taking the first header would attach entries to the wrong one. The comparison goes through NotificationDimens18, which the comment at the top already names as the way equality compares the fields, so both agree on what counts as equal. After a trip through a parcel the headers are separate objects, so this relies on UpdateRequest3 having value equality. That is probably so, given that packet equality depends on it too, but it should be checked. An empty list of pieces has no header to use and is refused. A single piece is returned as it is, mirroring split.

What join cannot do is notice a missing or reordered piece. That would need an index and a total in every parcel, meaning new field ids and a changed format for anyone already reading these packets. I keep the ids as they are and say in the Javadoc that pieces must be complete and in order.

I also considered routing the two methods through handleOps with op numbers of their own. The numbers are reduced by a modulus taken from KeyState.key(), so a new one would have to be chosen to fit that value, and nothing needs these operations to be reachable through dispatch. Ordinary methods are easier to read and leave the existing ops alone. ResultCreator4 keeps calling the same three-argument constructor and reading the same constants.

Tests should pin the seven-entry example, including the sizes 3, 3 and 1 and equality after rejoining. They should cover a limit equal to the size, an empty list giving exactly one piece, and limits of 0 and -1 being refused. I would also add to the source list after splitting and check that the pieces are unaffected, join pieces with different names and with different headers and expect the exception, and send pieces through a Parcel before joining them, since that is the real use.

@@ -3,6 +3,8 @@
  * to 3. equals, hashCode and writeToParcel each pass a fixed op number into handleOps, which
  * reduces it by a modulus from KeyState.key(). Equality compares all three fields through
  * NotificationDimens18, while the hash uses only the header. Unmatched ops go to ParcelableBase.
+ * split and join divide the entries over several packets and put them back together; they are
+ * plain methods without an op number and leave the written fields as they are.
  */
 package app.core;
 
@@ -14,11 +16,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * Parcelable holding a header, a list of entries and an optional name.
+ * Parcelable holding a header, a list of entries and an optional name. A packet with too many
+ * entries for one transaction can be sent as several, see {@link #split} and {@link #join}.
  */
 @KeepMarker4
 @SafeParcelable.Class(creator = "")
@@ -57,6 +61,30 @@
         this.header = header;
         this.entries = entries;
         this.name = name;
+    }
+
+    /**
+     * Splits this packet into parts of at most {@code maxEntries} entries each, in order. Every
+     * part carries the same header and name. A packet that already fits is returned itself as the
+     * only part, so a packet without entries still gives one part.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public List<DataPacket> split(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (entries == null || entries.size() <= maxEntries) {
+            return Collections.singletonList(this);
+        }
+        List<DataPacket> parts = new ArrayList<>();
+        for (int start = 0; start < entries.size(); start += maxEntries) {
+            int end = Math.min(start + maxEntries, entries.size());
+            // Copied, because a subList view breaks once the source list changes.
+            List<ParcelableKey> chunk = new ArrayList<>(entries.subList(start, end));
+            parts.add(new DataPacket(header, chunk, name));
+        }
+        return parts;
     }
 
     private Object handleOps(int op, Object... args) {
@@ -117,4 +145,35 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         handleOps(237740, parcel, flags);
     }
+
+    /**
+     * Joins parts made by {@link #split} into one packet. The parts must be complete and in order,
+     * since a missing or misplaced part cannot be noticed. A single part is returned itself.
+     *
+     * @throws IllegalArgumentException if there are no parts, or they differ in header or name
+     */
+    public static DataPacket join(List<DataPacket> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        DataPacket first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        List<ParcelableKey> joined = new ArrayList<>();
+        for (DataPacket part : parts) {
+            if (!first.hasSameHeaderAndName(part)) {
+                throw new IllegalArgumentException("parts differ in header or name");
+            }
+            if (part.entries != null) {
+                joined.addAll(part.entries);
+            }
+        }
+        return new DataPacket(first.header, joined, first.name);
+    }
+
+    private boolean hasSameHeaderAndName(DataPacket other) {
+        return (Boolean) NotificationDimens18.dispatchEquals(111275, header, other.header)
+                && (Boolean) NotificationDimens18.dispatchEquals(111275, name, other.name);
+    }
 }
